The screen never notices when the device's wall clock is changed while the user is away from it. The existing clock checks compare readings taken moments apart in one call, so they can hardly catch someone moving the time in the settings. When the screen comes back to the front, it should print to standard output whether the clock was set back or forward since it last looked, and by how many milliseconds. Differences under one second, and ordinary time spent away, should print nothing. This should also work if the system recreates the screen in between.

Today the activity does its only work in onCreate: it calls the superclass, then sets the layout. The class comment says that the checkClock and verifyClock helpers keep one System.currentTimeMillis reading and compare fresh readings to it, and that without fields no call depends on an earlier one. That last point is the cause of the gap. A clock change matters when it happens over minutes or hours, typically while the user is in the settings, and nothing here remembers anything for that long.

Remembering a wall-clock reading alone is not enough. If I store a time and compare it on return, a clock put back ten minutes during a twenty-minute absence still looks as if it moved forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during sleep, so the wall clock minus that value stays practically constant until somebody adjusts the wall clock. I prefer it to System.nanoTime or uptimeMillis because those can stop while the device sleeps, and an ordinary night in a pocket would then look like a jump forward.

That reduces the state to one long, the offset between the two clocks. I take it in onCreate and compare it in onResume, which is the moment the screen returns to the front. The difference between the new offset and the remembered one is directly the size and direction of the adjustment. After the comparison the new offset becomes the remembered one, so each adjustment is reported once. I considered recording in onPause instead, but then a change made while the screen is in front, by automatic time for example, would go unreported, and the first resume would need a flag to say that nothing had been recorded.

As an example, suppose the remembered readings are 1700000000000 for the wall clock and 5000000 since boot, giving an offset of 1699995000000. The user spends one minute away and sets the clock back an hour. On return the readings are 1699996460000 and 5060000, the offset is 1699991400000, and the step is -3600000, so the output is "Clock was set back by 3600000 ms". At present the same return prints nothing, because the class has no resume handling at all.

If the user is away for the same minute and touches nothing, the readings are 1700000060000 and 5060000. The offset is again 1699995000000, the step is 0, and nothing is printed. A plain difference of wall-clock readings would have shown 60000 here and could not have told waiting from adjusting.

The two clocks are read one after the other, and network time makes small corrections, so a step of a few milliseconds means nothing. I set the limit at 1000 ms, inclusive in both directions: 999 is silent and 1000 is reported. Because the remembered offset moves on at every resume, small corrections spread over several resumes never add up to a report. I accept that, since the aim is to catch a clock that was set, not slow drift.

While the user is in the settings the system may destroy the activity, and a rotation does so as well. A fresh offset taken in onCreate would then hide exactly the change I want to see. So I save the remembered offset in the instance state and restore it in onCreate, falling back to a fresh reading when there is no bundle or the bundle lacks the key. The count since boot restarts with the device, so a saved offset is only good within one boot; instance state of this kind probably does not outlive a reboot, so I add no handling for that.

The class comment has to change too, since the activity now has a field and one check that depends on an earlier reading. A test should pin down a first resume with no output, a step back and a step forward with their amounts, 999 against 1000 in both directions, a second resume that does not repeat the report, and a recreation through saved state that still reports the step. Changing the time zone should stay silent, because neither clock depends on it.

@@ -1,21 +1,31 @@
 /*
- * Shows its layout resource on creation and otherwise carries helpers that onCreate does not
- * invoke. The checks named checkClock and verifyClock store one System.currentTimeMillis reading
+ * Shows its layout resource on creation and, on each resume, prints how far the wall clock was set
+ * back or forward since it was last looked at. The other helpers are not invoked from here. The
+ * checks named checkClock and verifyClock store one System.currentTimeMillis reading
  * and compare fresh readings to it, printing whether time went back, stayed equal or moved on.
  * Date getters hand back a new Date for the call moment, throw methods surface a RuntimeException
  * around an Exception with message "Failed", static printers output Hello, and the trailing
- * methods loop ten times doing nothing. Without fields, no call depends on an earlier one.
+ * methods loop ten times doing nothing. Only the resume check depends on an earlier reading.
  */
 package com.norvetra.datlight.qunqit19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockWatchActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Smaller differences come from reading two clocks in turn or from routine corrections. */
+    private static final long STEP_TOLERANCE_MS = 1000;
+
+    /** Wall clock minus time since boot, in milliseconds, as last looked at. */
+    private long clockOffset;
 
     /**
      * Activity requires the superclass onCreate to run, and it goes first so the base class is set
@@ -25,6 +35,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qunqit19_activity_gwvndh7);
+        clockOffset = savedInstanceState == null
+                ? readClockOffset()
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+    }
+
+    /**
+     * Time spent away moves both clocks alike, so the offset changes only when the wall clock is
+     * adjusted. The new offset is kept, so each adjustment is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        long step = currentOffset - clockOffset;
+        clockOffset = currentOffset;
+
+        if (step <= -STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -step + " ms");
+        } else if (step >= STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + step + " ms");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
